When the category feed loads another page, the ads in that page are placed from the page's own fourth row. They do not follow on from where the previous page's spacing stopped. The first page ends with a short run of content rows after its last ad, so the next ad comes later than four rows, and the gap changes from page to page. Ads should follow every four content rows across the whole feed, whatever the page size. Emptying the list should restart the count. Rows prepended at the top should not move where the next ad goes.

The adapter weaves ads into incoming data in one helper, insertAds. It starts at index INSERT_FACTOR (4), inserts an ad there, post-increments the index past the ad, and then steps the index by another 4. Every call therefore places its first ad at position 4 of whatever list it gets. For setRecommendList with two lists that is correct, because the page is the whole feed. For addRecommendList with two lists the page is only the new tail. The method already carries on the ad numbering through shownAds, the count of "ads" rows already shown. It does not carry on the spacing. Its own comment says so: slots are counted from the start of the new page, however the previous page ended.

In the fragment that hosts this list, the same adapter gets setRecommendList for the first page and addRecommendList for each later page, both times with the native ads list. So this path runs on every page load. The uneven spacing is part of normal scrolling, not a rare corner.

Take two 10-item pages and four ads. The first page becomes items 0-3, ad, items 4-7, ad, items 8-9, so its ads sit at 4 and 9 and it ends with a run of two content rows. The second page gets its ads at its own positions 4 and 9, which in the whole list are 16 and 21. Between the ad at 9 and the ad at 16 there are six content rows, not four. The feed goes 4, 4, 6, 4 and so on. With other page sizes the leftover run differs and so does the gap.

The spacing has to depend on the rows already shown. I could keep a counter field that tracks content rows since the last ad. But several entry points would then have to keep it in step: setRecommendList with one list, addRecommendList with one list, addHeaderList, clear, and any change a caller makes to the live list from getData. I would rather derive the value from detailList each time. That means counting the rows at the end of the list back to the last "ads" row. That number is exactly how far the current run has got. It cannot go stale, clear() resets it for free, and rows that addHeaderList prepends at the top cannot move it. A small private helper walks backwards from the end and stops at the first ad row.

insertAds needs to know that starting run. I add a runBefore parameter and rewrite the loop. The rewritten loop walks the page row by row and keeps a run count that starts at runBefore. When the run has reached INSERT_FACTOR and the row about to be passed is a content row, it inserts the next ad in front of that row and resets the run. Each content row then adds one to the run. A row of type "ads" that is already in the page resets the run and never gets another ad put in front of it. The loop still stops when the page or the ads run out. The ads are still taken from adslList starting at offset, and the page is still changed in place, as before.

The old rule that an ad never lands after the last row still holds. An ad goes in only in front of a row the loop is about to pass, so a run that completes on the page's final row leaves its ad pending. With the new run counting, that pending ad turns up at the start of the next page, which is where even spacing wants it. That is why I insert before the next content row rather than after the fourth one.

For the first page nothing changes. setRecommendList with two lists calls insertAds with runBefore 0 and offset 0. Ten items still give ads at 4 and 9, with items 8-9 at the end. Eight items still give a single ad at 4 and none after item 7, because the loop reaches the end of the page as the run hits four. I pass 0 explicitly rather than calling the helper there. That method has just cleared this.detailList, so the helper would return 0 anyway, and the explicit value makes clear that a set restarts the spacing as well as the numbering. The comment there says numbering restarts and now also says the run does.

In addRecommendList with two lists I call the helper before the page is appended and pass its result as runBefore. In the example above the first page leaves a run of 2. In the second page the run reaches 4 after items 0 and 1, so an ad goes in front of item 2. Four more items bring it back to 4, so the next ad goes in front of item 6. The page then ends on items 6-9, a full run, with that ad left pending. In the whole list the ads sit at 4, 9, 14 and 19 instead of 4, 9, 16 and 21, so every fifth row is an ad. A third page would inherit a run that is already four, but it would get no ad, because all four ads are already shown and the shownAds guard skips insertion.

While rewriting that method I also tidy its ending. It had a second null check on this.detailList whose "create" branch could never run, since the method creates the list at the top. Appending whenever the page is non-null does the same thing and reads honestly. The guard that skips insertion once shownAds has reached the size of the ads list stays. So do the call to AdsApi.startHideAds, the copy into mAdsList and the final notify.

Some edge cases follow from counting from the list itself. If the first page was set with the one-list setRecommendList and a later page comes with ads, the whole shown list counts as one long run. The new page then gets an ad in front of its first row and every four rows after that. That seems right, since the reader has already gone well past four rows without an ad. If rows are prepended with addHeaderList, the end of the list is unchanged and so is the spacing of the next page. After clear() the list is empty, the run is 0, and the next page with ads starts like a first page. If the page itself arrives with "ads" rows, those rows end runs, so no ad is put directly next to one of them by the four-row rule.

Callers will notice some differences. Ads in appended pages now sit at different positions than before, and the caller's page list still gets the ads woven into it in place, at those new positions. Both one-list variants, getItem, getView, the click handling and onScroll are untouched. So are the offset into the ads list, the rule that ads stop when the list runs out, and the report-once-per-title logic. onScroll still looks only at the top visible row and finds ads by item_type, which works wherever they are placed.

Several comments need mending so they stay true. The class header gets a sentence that the count carries on across pages. The INSERT_FACTOR comment says runs are counted across pages and that "ads" rows end a run. The old worked example inside insertAds, which counted slots from index 4, is replaced by one that follows the new loop. The addRecommendList comment about page-relative slots goes away. clear() and addHeaderList each get a short note on how they affect the next ad's position.

A test should pin down four things. Setting 10 items with four ads gives ads at 4 and 9, and 8 items give one ad at 4, exactly as today. Adding a second 10-item page gives ads at 14 and 19 of the whole list. After clear(), an added page behaves like a first page. A page whose previous run ended full starts with an ad at its own index 0. One more check is useful: when the ads list is shorter than the slots, insertion stops with no extra ad and no index error.

@@ -3,8 +3,10 @@
  * inflating a separate layout and view holder for each type and binding each row's item_content to
  * it. Callers load data through the set, add and header methods, which copy or merge pages into
  * the shared detailList. The two-list variants also weave ads into each incoming page so that an
- * ad follows every four content rows. The adapter is also the list's click listener, which opens
- * the matching detail or web activity for a tapped row, and its scroll listener, which sends an
+ * ad follows every four content rows. The count carries on from the content rows already shown
+ * after the last ad, so the spacing stays even across pages. The adapter is also the list's click
+ * listener, which opens the matching detail or web activity for a tapped row, and its scroll
+ * listener, which sends an
  * ad's display report once per title when the ad is the top visible row. Row 0's leo cover URL and
  * loaded bitmap are kept for callers, and CollectNotify schedules or removes a reminder for a leo
  * item from its start and end times.
@@ -80,7 +82,8 @@
      */
     private String firstImgUrl;
     /**
-     * Spacing used by insertAds: an ad is placed after each run of four content rows.
+     * Spacing used by insertAds: an ad is placed after each run of four content rows. Runs are
+     * counted across pages, and rows of type "ads" end a run without counting towards one.
      */
     private final int INSERT_FACTOR = 4;
     /**
@@ -112,17 +115,50 @@
         return detailList == null ? new ArrayList<RecommendItem>() : detailList;
     }
 
-    //detailList be modified
-    private void insertAds(List<RecommendItem> detailList, List<RecommendItem> adslList, int offset) {
-        // Insertion starts at index 4. The post-increment in the body plus the step of 4 moves the
-        // next slot 5 further on, which accounts for the ad just added. With 10 items and offset
-        // 0, ad 0 goes in at 4 (size 11) and ad 1 at 9 (size 12); 14 is then past the end. The
-        // result is items 0-3, ad, items 4-7, ad, items 8-9. The loop also stops when the ads run
-        // out, and an ad is never appended at the very end: 8 items get only one ad.
-        int index = INSERT_FACTOR;
-        for (int adsIndex = offset ;index < detailList.size() && adsIndex < adslList.size() && detailList.size() > index; index += INSERT_FACTOR, adsIndex++) {
-            detailList.add(index++, adslList.get(adsIndex));
-        }
+    /**
+     * Weaves ads into a page in place (detailList is modified) so that an ad follows every
+     * INSERT_FACTOR content rows. runBefore is how many content rows already precede the page
+     * since the last ad, so the spacing carries on from earlier pages. Ads are taken from
+     * adslList starting at offset.
+     */
+    private void insertAds(List<RecommendItem> detailList, List<RecommendItem> adslList, int offset, int runBefore) {
+        // An ad goes in only in front of a content row of the page, never after its last row, so
+        // a run that completes at the end of the page leaves its ad for the start of the next one.
+        // With 10 items, offset 0 and runBefore 0, ads go in at 4 and 9: items 0-3, ad, items 4-7,
+        // ad, items 8-9, which ends with a run of 2. A following 10-item page with runBefore 2
+        // then gets its ads in front of its own items 2 and 6. The loop also stops when the ads
+        // run out, and 8 items with runBefore 0 get only one ad.
+        int run = runBefore;
+        int adsIndex = offset;
+        int index = 0;
+        while (index < detailList.size() && adsIndex < adslList.size()) {
+            if (run >= INSERT_FACTOR && !"ads".equals(detailList.get(index).item_type)) {
+                detailList.add(index++, adslList.get(adsIndex++));
+                run = 0;
+            }
+            // Ad rows already in the page end the current run; every other row extends it.
+            if ("ads".equals(detailList.get(index).item_type)) {
+                run = 0;
+            } else {
+                run++;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Counts the content rows at the end of the shown list after its last ad row, which is how
+     * far the current run has got towards the next ad. With no ad row yet, every row counts, and
+     * an empty or unloaded list gives 0.
+     */
+    private int trailingContentRows() {
+        int run = 0;
+        if (this.detailList != null) {
+            for (int i = this.detailList.size() - 1; i >= 0 && !"ads".equals(this.detailList.get(i).item_type); i--) {
+                run++;
+            }
+        }
+        return run;
     }
     /**
      * Replaces the contents without ads. When given null, the list is cleared and the change is
@@ -149,11 +185,12 @@
         }
         // detailList must be non-null here because size() is called on it first. Ads are woven
         // into the caller's list in place before it is copied, so the caller's list also holds the
-        // ads afterwards. Ad numbering restarts at 0 on every set.
+        // ads afterwards. Ad numbering restarts at 0 on every set, and so does the run of content
+        // rows, so the first ad follows the fourth row.
         if (detailList.size() > 0 && adsList != null && adsList.size() > 0) {
             mAdsList.clear();
             mAdsList.addAll(adsList);
-            insertAds(detailList, adsList, 0);
+            insertAds(detailList, adsList, 0, 0);
         }
 
         this.detailList.addAll(detailList);
@@ -175,7 +212,9 @@
      * Appends a page of items and interleaves ads. The ads continue from the number of "ads" rows
      * already in this.detailList. For example, 20 items shown with 4 ads give offset 4, so the ad
      * at index 4 is the next one used. Nothing is inserted when that offset has run past the last
-     * ad.
+     * ad. The spacing also carries on: the content rows shown after the last ad count towards the
+     * first ad of the page, so after a page ending with two such rows the next ad goes in front of
+     * the page's third row.
      */
     public void addRecommendList(List<RecommendItem> detailList, List<RecommendItem> adsList) {
         if (this.detailList == null) {
@@ -188,23 +227,19 @@
         if (detailList != null && detailList.size() > 0 && adsList != null && adsList.size() > 0 && shownAds < adsList.size()) {
             mAdsList.clear();
             mAdsList.addAll(adsList);
-            // Slots are counted from the start of the new page, not the whole list. A 10-item page
-            // gets ads at its own positions 4 and 9, however the previous page ended.
-            insertAds(detailList, adsList, shownAds);
+            // The run is taken from the rows already shown, so the first ad of this page lands
+            // where the previous page's spacing left off rather than at the page's own position 4.
+            insertAds(detailList, adsList, shownAds, trailingContentRows());
         }
         if (detailList != null) {
-            if (this.detailList == null) {
-                this.detailList = new ArrayList<RecommendItem>();
-            } else {
-                this.detailList.addAll(detailList);
-            }
+            this.detailList.addAll(detailList);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list in place rather than dropping it, so getCount becomes 0 and later appends
-     * reuse the same object.
+     * reuse the same object. With no rows left, the ad spacing of the next page starts afresh.
      */
     public void clear() {
         if (detailList != null) {
@@ -217,7 +252,8 @@
         if (detailList != null) {
             // Prepends the rows. The current rows are appended to the caller's list, which then
             // becomes the backing list, so the caller's list object is both changed and held by
-            // the adapter afterwards. No ads are inserted here.
+            // the adapter afterwards. No ads are inserted here, and since ad spacing is counted
+            // from the end of the list, prepended rows do not move where the next ad goes.
             if (this.detailList == null) {
                 this.detailList = detailList;
             } else {
